Several lobby tests check ordering with `out.indexOf(a) < out.indexOf(b)`. When the earlier text is never printed, `indexOf` returns -1 and the check passes anyway. The fly, vanish and jump pad tests can therefore pass when the first state they look for never appears.

Most other tests only check that each expected line appears somewhere. They would not notice a script whose replies come out in the wrong order, or a clear-chat notice sent before the blank lines that should come ahead of it.

Ordering checks should fail loudly when any expected text is missing, and should confirm that replies follow the order of the script.

The test class drives the stub server with a script and collects everything printed into one string. It then uses two kinds of check. `has` asserts that each expected text ends some printed line, and `count` counts lines that equal a text exactly. Neither says anything about where a line sits in the session. Where a test cares about order, it falls back on a raw comparison such as `out.indexOf("allowFlight true, flying true") < out.indexOf("allowFlight false, flying false")` in the fly test. The vanish test does the same with the two `cannot see` texts, and the jump pad test does it with the two velocities.

That comparison has a hole. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. Suppose the first `look A` in the fly test never printed "allowFlight true, flying true", for example because `/fly` had not turned flight on. The left side would then be -1 and the right side some position like 400, and the assertion would pass. The second look would still print "allowFlight false, flying false", since the player starts without flight, so the test would be green although the feature it names is broken. The jump pad test has the same flaw. If the first look printed no zero velocity at all, the left side would be -1 and only the plate's push would be checked, not the change from standing still. The vanish test is the worst case: an empty vanished list still prints "cannot see []", so a `/vanish` that hid nothing would pass as long as that text appears.

The second weakness is broader. Tests such as flyForOthers, reload, setLobbyAndLobby, kick and help feed scripts where each command has a reply in sequence, but `has` accepts those replies in any order. In the reload test, for instance, nothing ties "[A] §cGrounded" to the /fly that comes after "/lobbyreload". Only the message text does that today. In the help test, nothing says the cancelled preprocess event belongs to the plain `/help` that comes first. An ordering check turns these scripts into real sequences.

I want one helper that states order and presence together. It should take the output and the texts in the order they are expected. For each text it finds the first occurrence and asserts that the text is present. It then asserts that this position lies beyond the position of the text before it. Using the first occurrence of every text keeps the helper strictly stronger than the comparisons it replaces. Whenever `indexOf(a) < indexOf(b)` held with both present, the helper's checks hold too, and whenever a text is missing the helper now fails where the old check might not.

I considered a helper that searches for each text only after the end of the previous match. That reads more like a script. However, it is weaker than the current checks in one case. If b first appears, then a, then b again, the old comparison fails, but a forward search would pass. Replacing an assertion with a looser one is not acceptable here, so I keep first-occurrence semantics. The cost is that callers must not list texts that occur earlier in the session for other reasons. I pick texts with that in mind.

Unlike `has`, the helper matches plain substrings and does not require a trailing newline. The look texts it replaces, such as "allowFlight true, flying true" and "velocity 0.0,1.0,2.0", were matched as bare substrings before, and I cannot be sure they end their lines. Where line endings matter, a caller can put "\n" into the text itself, as the help test already does with "cancelled: false\nUnknown command". The failure messages follow `has` and include the whole output, so a broken order can be read straight off the report.

For fly, the new check runs "[A] §aFlight enabled", "allowFlight true, flying true", "[A] §cFlight disabled", "allowFlight false, flying false". That pins each reply before the look that follows it. For vanish, it is the same pattern with "[A] §aYou are vanished", "cannot see [A]", "[A] §cYou are visible again" and "cannot see []". With the old lines, a missing "cannot see [A]" gives -1 < position and passes. With the new lines, it fails the presence assertion and names the missing text. The jump pad check becomes a two-text order with the same strengthening. The comment above it, which says the velocity turns from zero to 0,1,2, stays accurate.

For the scripts that mix players, I order only texts whose order follows directly from the script. Within one command, the plugin may message the target before or after the sender, so I do not order "[A] §aFlight enabled for B" against "[B] §aFlight enabled". Instead the flyForOthers order runs through A's replies across the first four commands and ends with C's refusal. The kick test has a similar issue, because I cannot tell whether "B left the lobby" reaches A before or after "B was kicked". I therefore order "[A] §aB was kicked", the stub's "Error: unknown player B" from the look, C's default-reason kick, the usage line and the offline reply. These come from successive script lines, so their order is fixed.

I also avoid prefixes that could match earlier. "[A] §aFlight enabled" is a prefix of "[A] §aFlight enabled for B". In flyForOthers, though, A never gets the bare form, and the longer one is listed in full, so the two do not collide. In the reload test, "[A] §aFlight enabled" from the first /fly must precede "[A] §aConfig reloaded", and that must precede "[A] §cGrounded". This shows the new text appears only after the reload. For setLobbyAndLobby, the three replies "No lobby is set", "Lobby set" and "Welcome to the lobby" are put in sequence. I leave the position text out of that order, because I am not sure a move prints nothing that matches it.

The help test gains an order between the cancelled and the uncancelled preprocess events. This ties the cancellation to the plain `/help` that runs first and not to `/help 2`. I leave the help banner out of the order. Whether the handler's message prints before the stub reports the event is a detail of the stub that I would rather not pin.

Clear chat needs a different check, because the blank line "[B] " occurs a hundred times and first occurrences say nothing useful there. The point is that the notice comes after the blanks, since otherwise clearing the chat would push the notice off screen. So I compare `lastIndexOf("\n[B] \n")` with the position of "[B] §eChat cleared by A\n". The leading newline stops the match from landing at the end of a longer line. Both texts are known to be present because the count of 100 and the `has` above it already hold, so this comparison cannot pass vacuously the way the old ones could.

The helper sits next to `has` and `count` and uses only `assertTrue` and `String.indexOf`, which are already imported and used. No script changes, so each test still sends exactly the console lines it sends today. Every existing `has`, `count`, `assertEquals` and `assertFalse` stays as it is. The only assertions that go away are the three `indexOf` comparisons, and the helper covers each of them with a stronger check. Should a future message change break the order, the failure names the text that came too early or never appeared, which is what the old comparisons never did.

@@ -110,6 +110,23 @@
 		return (int) Arrays.stream(out.split("\n")).filter(line::equals).count();
 	}
 
+	/**
+	 * Asserts that every text occurs in the output and that the first occurrence of each lies
+	 * after the first occurrence of the one before. Unlike has, a text may sit inside a line; a
+	 * missing text fails here, where a bare indexOf comparison would see -1 and pass.
+	 */
+	private static void inOrder(String out, String... parts) {
+		int last = -1;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part);
+			assertTrue(part + " in\n" + out, at >= 0);
+			assertTrue(part + " after " + previous + " in\n" + out, at > last);
+			last = at;
+			previous = part;
+		}
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		String out = run();
@@ -136,7 +153,9 @@
 	public void fly() throws Exception {
 		String out = run("join A lobby.fly", "cmd A /fly", "look A", "cmd A /fly", "look A");
 		has(out, "[A] §aFlight enabled", "[A] §cFlight disabled");
-		assertTrue(out.indexOf("allowFlight true, flying true") < out.indexOf("allowFlight false, flying false"));
+		// Each reply must come before the look that follows it, and both flight states must show.
+		inOrder(out, "[A] §aFlight enabled", "allowFlight true, flying true", "[A] §cFlight disabled",
+				"allowFlight false, flying false");
 	}
 
 	@Test
@@ -145,13 +164,16 @@
 				"cmd A /fly D", "cmd A /fly B C", "cmd C /fly B");
 		has(out, "[A] §aFlight enabled for B", "[B] §aFlight enabled", "[A] §cFlight disabled for B", "[B] §cFlight disabled",
 				"[A] §cThat player is not online", "[A] §cUsage: /fly <player>", "[C] §cNo permission");
+		// Only replies from successive commands are ordered; A and B may be told in either order.
+		inOrder(out, "[A] §aFlight enabled for B", "[A] §cFlight disabled for B", "[A] §cThat player is not online",
+				"[A] §cUsage: /fly <player>", "[C] §cNo permission");
 	}
 
 	@Test
 	public void vanish() throws Exception {
 		String out = run("join A lobby.vanish", "join B", "cmd A /vanish", "look B", "cmd A /vanish", "look B");
 		has(out, "[A] §aYou are vanished", "[A] §cYou are visible again");
-		assertTrue(out.indexOf("cannot see [A]") < out.indexOf("cannot see []"));
+		inOrder(out, "[A] §aYou are vanished", "cannot see [A]", "[A] §cYou are visible again", "cannot see []");
 	}
 
 	@Test
@@ -159,6 +181,8 @@
 		String out = run("join A lobby.reload lobby.fly", "cmd A /fly", edit("Flight disabled", "Grounded"), "cmd A /lobbyreload",
 				"cmd A /fly");
 		has(out, "[A] §aConfig reloaded", "[A] §cGrounded");
+		// The edited text appears only after the reload, never for the first /fly.
+		inOrder(out, "[A] §aFlight enabled", "[A] §aConfig reloaded", "[A] §cGrounded");
 		assertFalse(out.contains("/lobbyreload\n"));
 	}
 
@@ -167,6 +191,7 @@
 		String out = run("join A lobby.setlobby", "cmd A /lobby", "move A 5 64 7 90 10", "cmd A /setlobby", "move A 0 64 0",
 				"cmd A /lobby", "look A");
 		has(out, "[A] §cNo lobby is set", "[A] §aLobby set", "[A] §aWelcome to the lobby");
+		inOrder(out, "[A] §cNo lobby is set", "[A] §aLobby set", "[A] §aWelcome to the lobby");
 		assertTrue(out.contains("A at world 5.0 64.0 7.0 yaw 90.0 pitch 10.0"));
 		// A second run in the same folder starts a new server; B reaches the spot only because
 		// /setlobby saved it to config.yml.
@@ -178,6 +203,8 @@
 		String out = run("join A lobby.clearchat", "join B", "cmd A /clearchat");
 		assertEquals(100, count(out, "[B] "));
 		has(out, "[B] §eChat cleared by A");
+		// The notice must follow the last blank line, or clearing would push it out of view too.
+		assertTrue(out.lastIndexOf("\n[B] \n") < out.indexOf("[B] §eChat cleared by A\n"));
 	}
 
 	@Test
@@ -188,6 +215,9 @@
 		// unknown player B; /kick C gets the configured default reason.
 		has(out, "B kicked: bye §lnow", "[A] §aB was kicked", "[A] §cB left the lobby", "Error: unknown player B",
 				"C kicked: §cKicked from the lobby", "[A] §cUsage: /kick <player> [reason]", "[A] §cThat player is not online");
+		// Whether B's leave notice reaches A before or after the confirmation is left open.
+		inOrder(out, "[A] §aB was kicked", "Error: unknown player B", "C kicked: §cKicked from the lobby",
+				"[A] §cUsage: /kick <player> [reason]", "[A] §cThat player is not online");
 	}
 
 	@Test
@@ -197,6 +227,7 @@
 		// lookup, which finds no help command.
 		has(out, "[A] §6--- Help ---", "PlayerCommandPreprocessEvent cancelled: true",
 				"PlayerCommandPreprocessEvent cancelled: false\nUnknown command");
+		inOrder(out, "PlayerCommandPreprocessEvent cancelled: true", "PlayerCommandPreprocessEvent cancelled: false");
 	}
 
 	@Test
@@ -283,7 +314,7 @@
 		String out = run("block 3 64 3 GOLD_PLATE", "join A", "move A 1 64 1 0 0", "look A", "move A 3.5 64 3.5", "look A");
 		// The first move sets yaw 0 and pitch 0; 3.5 64 3.5 floors to the plate at 3 64 3, and the
 		// velocity turns from zero to 0,1,2.
-		assertTrue(out.indexOf("velocity 0.0,0.0,0.0") < out.indexOf("velocity 0.0,1.0,2.0"));
+		inOrder(out, "velocity 0.0,0.0,0.0", "velocity 0.0,1.0,2.0");
 	}
 
 	@Test
